The picture gallery widget tells its host which name belongs to the page being shown, but it has no way to say that the user has tapped a picture. A screen that wants to open the tapped picture full size, or react to it in any other way, gets nothing to hook into. Let a host ask to be told about taps, receiving the page position and that picture's URL. It should work whether the host asks before or after supplying the pictures, and the host should be able to stop it again. Galleries whose host never asks must behave as they do now.

The only outward callback the widget declares today is SettingNameListener, whose single method setSettingName carries a name and nothing else. When the adapter builds its pages in setInfo, it decides whether the overlay image is visible, loads it if there is a URL for it, and adds the view to mViewArr. Nothing in that loop gives the page a click handler, so a tap on a picture ends without anyone hearing of it.

A host could try to put an ordinary click listener on the whole gallery, but that is a poor substitute. The inner pager probably handles touches before the outer layout gets a chance to treat them as a click, and even if it did not, the host would still have to work out which page was showing. The adapter already holds both facts the host needs, the position and the URL, so the tap should be reported from there.

I prefer a separate PictureClickListener to a second method on SettingNameListener. BusinessCertificationActivity creates that interface as an anonymous class, so a new abstract method would stop it compiling. The two events are also unrelated: one says which name goes with the page on display, the other says the user acted on a picture. A host may well want one without the other.

The handler goes on the page view as a whole and not on the picture inside it. A page also carries an overlay image, and a tap that lands there should count as a tap on the picture. This rests on the page's child views not being clickable themselves, which is probably so for plain images but should be checked in item_viewpager_image. Horizontal swipes should keep working, since a pager normally takes over a drag from a clickable child.

Timing needs some care. If handlers were attached only while setInfo builds the pages, a host that supplied its pictures first and registered afterwards would never hear a tap. So setPictureClickListener also walks the pages that already exist through updatePageClicks, while setInfo binds each new page when a listener is already present. Both routes use bindClick, so they cannot drift apart. The walk covers every entry in mViewArr, including pages that are not on screen at that moment.

The default has to stay inert. Giving a view a click listener also makes it clickable, which can change how touches and accessibility services treat it, so setInfo skips the binding entirely while mPictureClickListener is null. Passing null later clears the handler and then sets clickable to false, in that order, because setOnClickListener turns clickable on even when it is given null. That assumes the page layout does not declare its root clickable, which is worth confirming at the same time as the child views.

Take a gallery given "a.jpg" and "b.jpg", with the user on the second page. Under the present code a tap there reports nothing. With a listener set, either before or after the pictures, the same tap calls onPictureClick with position 1 and "b.jpg"; a tap on the first page gives 0 and "a.jpg". The position can be fixed at binding time because each page is built for one index, whereas the URL is read from mInfoList when the tap arrives. If the second entry were an empty string, the call would still come, with 1 and the empty string. I leave that to the host, since it may want the position anyway, and I say so on the interface.

A test should pin down both orders of registration, checking that a click on each page yields its own position and URL. It should also call setInfo a second time with a different list and confirm that the new pages report the new URLs. Two more cases matter: replacing one listener with another should send taps only to the newer one, and clearing it should leave the pages silent and not clickable. Finally, a gallery that never had a listener should have no click handler on any page.

@@ -5,7 +5,8 @@
  * to the pager; the same call rebuilds the dots. Page changes come back through onPageSelected,
  * which moves the selected dot and, when a name list is set, passes the matching name to the
  * SettingNameListener. The width type and out-of-stock flag are read when a page is attached, so
- * they only affect pages attached after they are set.
+ * they only affect pages attached after they are set. A PictureClickListener reaches all pages,
+ * whether it is set before or after setInfo.
  */
 package com.ixvoro.android.dianjia.widget;
 
@@ -250,6 +251,26 @@
 
     public interface SettingNameListener {
         void setSettingName(String name);
+    }
+
+    private PictureClickListener mPictureClickListener;
+
+    /**
+     * 设置图片点击监听
+     *
+     * @param listener null makes the pages stop reacting to taps
+     */
+    public void setPictureClickListener(PictureClickListener listener) {
+        mPictureClickListener = listener;
+        mViewAdapter.updatePageClicks();
+    }
+
+    public interface PictureClickListener {
+        /**
+         * The imageUrl is passed as it stands in the list, so it is empty for a page without a
+         * picture.
+         */
+        void onPictureClick(int position, String imageUrl);
     }
 
 
@@ -296,12 +317,41 @@
                         activeIV.setVisibility(View.VISIBLE);
                         ImageTools.display(mContext, activeUrl, activeIV);
                     }
+                    // Without a listener the page is left alone, so it does not become clickable.
+                    if (mPictureClickListener != null) {
+                        bindClick(view, i);
+                    }
                     mViewArr.add(view);
                 }
                 // This makes the pager call getItemPosition for its attached pages, which drops
                 // the ones from the previous list.
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Brings the pages that already exist in line with the current click listener.
+         */
+        private void updatePageClicks() {
+            for (int i = 0; i < mViewArr.size(); i++) {
+                View view = mViewArr.get(i);
+                if (mPictureClickListener != null) {
+                    bindClick(view, i);
+                } else {
+                    // setOnClickListener turns clickable on even for null, so it is reset after.
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
+            }
+        }
+
+        private void bindClick(View view, final int position) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPictureClickListener.onPictureClick(position, mInfoList.get(position));
+                }
+            });
         }
 
         @Override
